A downloaded font is written straight to its final name in the fonts folder. If the copy breaks off halfway, for instance because storage is full, a truncated font stays there looking like a finished one, and any good copy it replaced is gone. The request then fails with "file not exists", with no hint of the real reason. An empty download even counts as success.

A font should appear under its final name only when it is complete. A failed install should leave the folder as it was and report the underlying cause, and an empty download should fail.

The weak point is the last step of the font download, where the listener's onResult hands the cache file to copyToCache. That method works directly on the destination: it calls createNewFile on the final path, opens a FileOutputStream on it and pumps the bytes across. From the first instant the final name exists in the fonts folder, at first with no bytes and then with some of them. Nothing marks it as unfinished.

If anything throws during the copy, the catch block logs the message and returns null. The finally block closes the streams, but nobody deletes the destination, so the truncated file stays. If an earlier good copy sat under that name, opening the FileOutputStream has already emptied it. A failed download can therefore leave the folder worse off than before it started.

This matters because the folder is shared. The font cache, the typeface helper and the scene screens all ask this class for the fonts folder path and look for fonts there. A lookup by name and extension would probably take the truncated file for a usable font, and a later request might even be answered as already cached and never fetched again. That last part depends on how the cache decides what it holds, which still has to be checked, but the leftover file is wrong either way.

A concrete case: name "Sans", extension ".ttf", id 7, a font of 5242880 bytes, and storage that runs out on the fourth 1 MiB block. Today Sans.ttf is created, three blocks or 3145728 bytes are written, the fourth write throws, and copyToCache returns null. The listener reports an Exception saying "file not exists", while a Sans.ttf of at least 3145728 bytes is sitting in the folder. With the new code those bytes go to Sans.ttf.7.part, the failed write leads to that file being deleted, and Sans.ttf is either absent or still the copy that was there before.

The second case is an empty cache file. Today the first read returns -1, the loop never runs its body, copyToCache returns the destination, exists() is true, and the callback gets onResult for a font of zero bytes. No font is zero bytes long, so I want this to be a failure. In the new code the partial file has length 0, an IOException with "downloaded font is empty" is raised, and the callback gets onError.

The approach is the usual one: write to a temporary name, check, then rename. I keep the partial file in the fonts folder itself and not next to the downloaded cache file, because a rename is only dependable within one volume and the download folder may well live on another. Since the partial name ends in ".part", a lookup for "Sans.ttf" does not match it. A screen that lists every file in the folder whatever its ending could glimpse it for a moment, so that is worth checking in review.

A smaller fix suggests itself: keep copying to the final name and delete the destination in the catch block. That removes the truncated file after an exception, but it does nothing when the process is killed mid-copy, and it still destroys an existing good copy. Other readers could also open the font while it is being written. The rename covers all of these, so the extra file is worth it.

The partial name includes the font id, so two requests that share a name but have different ids do not write into the same file. I prefer a fixed name to a random one because of the killed process: the leftover Sans.ttf.7.part is simply overwritten on the next attempt for that id, whereas random names would pile up with nothing to collect them. I am not forcing the data to disk before the rename; that would guard against power loss, which is a rarer problem than the ones I am after here.

Before the rename I compare the partial file's length with the source's. Write errors normally throw, so this is a backstop, but it costs almost nothing and it ties the final name to a full-length copy. The rename's boolean result also has to be checked, because renameTo signals failure by returning false and not by throwing. On Android's file systems it replaces an existing target, so I do not delete the old font first; doing so would reopen the very gap I am closing.

Closing the streams deserves care as well. The present finally block swallows any exception from close, and by then the method may already have chosen to return the destination, so a write error that only surfaces on close is treated as success. It also closes the input first, so if that close throws, the output is never closed. Moving the copy into its own method with try-with-resources fixes both: both streams are always closed, and a failing close becomes a failing copy that stops the rename.

For reporting, returning null throws away the reason, so installFont, which takes over from copyToCache, throws instead. A missing fonts folder becomes an IOException too. The listener catches the exception and wraps it as the cause of the same "file not exists" Exception inside a TaskFailure with a null status. I keep that outer message on purpose, since some code may compare or display it; anyone wanting the reason can now follow getCause(), which is null today.

The order in the listener needs attention. The downloaded file is deleted when NetworkManager.hasDownloadFolder() is false, whether the copy worked or not, and that has to stay true. So I store the failure in a variable, do the deletion, and only then call back. This also keeps callback.onResult outside the try, so an exception thrown by the callback itself is not mistaken for a failed install and answered with a second, contradictory onError.

The final-name existence check in the listener goes away, because a return without an exception already means the rename succeeded. The comments that describe the copy have to follow: the class summary and the remark on getFontsFolderPath that names the method treating an empty path as failure. The folder path and the final file name stay the same, so code that reads fonts from there still looks in the right place.

Tests should pin down the states of the folder more than the calls. After a normal install, Sans.ttf matches the source byte for byte and no ".part" file remains. After a missing source, an empty source or a failed rename, an earlier Sans.ttf is unchanged, no partial file remains, and the callback gets exactly one onError whose exception says "file not exists" and has a non-null cause. A stale Sans.ttf.7.part longer than the new font should also be tried, to show that it is overwritten and does not leak old bytes into the result.

@@ -3,8 +3,9 @@
  * already holds the font. Otherwise postRequest sends a form-encoded POST to the fonts URL, the
  * reply is parsed as a GetFontsResponse, and the first font's URI is stored in the inherited uri
  * field before DownloadUriTask.run takes over with the cache file made by the constructor. The
- * constructor's listener then copies that file into the fonts folder and reports the request to
- * the SkuDownloadCallback. Cancellation is checked between the steps.
+ * constructor's listener then installs that file in the fonts folder and reports the request to
+ * the SkuDownloadCallback. Installing goes through a partial file that is renamed once complete, so
+ * the final name never belongs to a half-copied font. Cancellation is checked between the steps.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.download;
 
@@ -38,6 +39,12 @@
 public class FontDownloadTask extends DownloadUriTask implements Versioned{
 
     /**
+     * Ends the name of a font that is still being copied into the fonts folder, so that a lookup by
+     * font name and extension does not match it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Kept for run() and postRequest, which talk to the callback directly alongside the
      * constructor's listener.
      */
@@ -58,19 +65,25 @@
 
             @Override
             public void onResult(File file) {
-                // copyToCache returns null when there is no fonts folder or when the copy fails.
-                final File copied = copyToCache(request, file);
+                // The failure is kept until the cache file is dealt with, and the callback is called
+                // outside the try so that its own exceptions are not taken for a failed install.
+                Exception failure = null;
+                try {
+                    installFont(request, file);
+                } catch (Exception e) {
+                    failure = e;
+                }
                 // When NetworkManager.hasDownloadFolder() is false, the downloaded cache file is
                 // deleted after copying; otherwise it is kept.
                 if (!NetworkManager.hasDownloadFolder()) {
                     file.delete();
                 }
-                // Success needs a copy that exists on disk. Anything else becomes a TaskFailure
-                // with a null status and a "file not exists" exception.
-                if (copied != null && copied.exists()) {
+                // A failed install becomes a TaskFailure with a null status and a "file not exists"
+                // exception, whose cause tells what went wrong.
+                if (failure == null) {
                     callback.onResult(request);
                 } else {
-                    Exception exception = new Exception("file not exists");
+                    Exception exception = new Exception("file not exists", failure);
                     callback.onError(new TaskFailure(null, exception));
                 }
             }
@@ -152,7 +165,7 @@
 
 
     /**
-     * Returns "" when Android provides no external files directory, which copyToCache treats as
+     * Returns "" when Android provides no external files directory, which installFont treats as
      * failure. Otherwise the result is that directory plus "/fonts", e.g. "/ext/files/fonts".
      */
     public static String getFontsFolderPath(FontCache.FontRequest request) {
@@ -188,32 +201,64 @@
 
 
     /**
-     * Copies src into the fonts folder as name plus extension and returns the new File. It returns
-     * null when the folder path is empty or when any exception occurs during creation or copying;
-     * both streams are closed in finally.
-     */
-    private static File copyToCache(FontCache.FontRequest request, File src) {
+     * Puts src into the fonts folder as name plus extension. The bytes first go to a partial file in
+     * the same folder, and only a complete copy is renamed to the final name. When any step fails,
+     * the partial file is deleted, a font already stored under the final name stays as it is, and
+     * the exception tells which step went wrong. An empty folder path or an empty src is a failure
+     * too.
+     */
+    private static void installFont(FontCache.FontRequest request, File src) throws IOException {
         String path = getFontsFolderPath(request);
         if (path == null || path.isEmpty()) {
             Log.i("BC_LOG", "getFilesFolderPath is null");
-            return null;
+            throw new IOException("no fonts folder");
         }
 
         final File dst = new File(path + File.separator + request.getName() + request.getExtension());
         dst.getParentFile().mkdirs();
 
-        InputStream in = null;
-        OutputStream out = null;
+        // Staying in the same folder keeps the rename on one volume. The id separates fonts that
+        // share a name, and a fixed name lets the next attempt overwrite a leftover file; e.g.
+        // "Sans.ttf" with id 7 is copied as "Sans.ttf.7.part".
+        final File partial = new File(dst.getPath() + "." + request.getId() + PARTIAL_SUFFIX);
         try {
-            dst.createNewFile();
+            copyFile(src, partial);
+            if (partial.length() == 0) {
+                throw new IOException("downloaded font is empty");
+            }
+            if (partial.length() != src.length()) {
+                throw new IOException("font copied incompletely");
+            }
+            // renameTo replaces an existing font in one step and reports failure only through its
+            // result.
+            if (!partial.renameTo(dst)) {
+                throw new IOException("failed to rename partial font file");
+            }
             Log.v("BC_LOG",
                     Joiner.on("").useForNull("null")
                             .join(
                                     Arrays.asList(
                                             "Cache file created: ", dst.getAbsolutePath())));
-
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+        } catch (Exception e) {
+            Log.i("BC_LOG",
+                    Joiner.on("").useForNull("null")
+                            .join(
+                                    Arrays.asList(
+                                            "Font download Failed  with exception: ", e.getMessage())));
+            if (partial.exists() && !partial.delete()) {
+                Log.i("BC_LOG", "Failed to delete partial file");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies all bytes of src to dst, replacing what dst held. Both streams are closed in every
+     * case, and a failure to close counts as a failed copy.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
             //copy the file content in bytes
             byte[] buffer = new byte[1024 * 1024];
             int length;
@@ -221,25 +266,6 @@
             // (1024 * 1024 bytes).
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
-            }
-            return dst;
-        } catch (Exception e) {
-            Log.i("BC_LOG",
-                    Joiner.on("").useForNull("null")
-                            .join(
-                                    Arrays.asList(
-                                            "Font download Failed  with exception: ", e.getMessage())));
-            return null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                Log.i("BC_LOG", "Failed to close file");
             }
         }
     }
